The treasure tests cover downloading a voice item and starting it, but nothing checks that a playing item can be paused. If the pause button stopped working or left the wrong button showing, every test would still pass. Please add a case that downloads the first "nava" item, plays it, presses pause, and checks that the item no longer plays and that play is showing again while pause is hidden. The download and playback steps are long, so the existing download test and the new pause case should share them instead of carrying two copies.

The only voice test today, aVoiceItemDownloadsAndPlays, does its whole job inline. It starts the replacement server, prepares the application, starts DownloadService and builds TreasureActivity. It then opens TreasureVoiceViewActivity on "nava" index 0 and clicks R.id.action_download. It polls until the downloaded file exists and the download menu item is hidden, and checks the bytes against stubs/replacement/media/nava-1.mp3. Finally it clicks play, registers a ShadowMediaPlayer.MediaInfo of 240000 ms with no preparation delay, starts SongService and idles the main looper. After that it asserts that MediaManager reports the item as playing, that pauseImageView is VISIBLE and that playImageView is GONE. The file stops there. Nothing presses pause, so the reverse transition is not tested.

That gap matters because a pause that leaves the player running is easy to miss, and so is one that stops the player but leaves the pause button showing. The screen has both image views and MediaManager exposes isPlaying(item), so the pause case can be checked with exactly the same tools the play case already uses.

A second test needs all of the opening, download and play steps. Copying about twenty lines, including the 400-iteration polling loop with 25 ms sleeps (at most about 10 seconds of waiting), would leave two places to keep in step whenever the download or playback setup changes. So I want three private helpers. The first opens the first "nava" voice item with the application, download service and treasure screen prepared. The second downloads and verifies the file. The third clicks play, registers the media info, starts the song service and returns its controller. The existing test becomes a short sequence of those calls followed by its own assertions, and the new test uses the same sequence and then goes on to pause.

I also considered extending aVoiceItemDownloadsAndPlays with the pause steps. That is fewer lines, but a failure in the pause would then show up under a test named for downloading and playing, and one test would check two behaviours. A separate test named for the pause keeps failures easy to read. The helpers bring the extra cost down to roughly the size of the new assertions.

The checks must not get weaker. The byte comparison against the stub file and assertFalse(download.isVisible()) move into the download helper, so both tests still run them. The old test keeps its three assertions about the playing state and still destroys the service, and the server is still stopped in finally. The comments that explained the download service ordering, the treasure screen being opened first, the rename race and the media info move with their lines into the helpers. The stub path names the first "nava" file, so the helper's comment says that its check belongs to that item.

The new test plays the item and first asserts that it is playing. Without that check, a later "not playing" result could simply mean playback never started. It then clicks pauseImageView and idles the main looper. The play request was handled when SongService was started after the click. The service is running by the time of the pause, so it probably reacts to the pause through whatever channel it listens on while running, and idling the looper lets that run. This still has to be confirmed against SongService. If the service only acts on start commands, the test will fail visibly instead of passing silently.

After the pause, the expected values mirror the play case: isPlaying(item) is false, playImageView is View.VISIBLE and pauseImageView is View.GONE. Right after playback the same activity shows pause as VISIBLE and play as GONE, so the two tests together fix both directions of the toggle. The new test also destroys the song service and stops the server in finally, like the existing one.

The opening and download helpers declare throws Exception. The download helper sleeps in its loop, and the original test already declares throws Exception around the ZaaerTestSupport calls, so this keeps whatever those calls throw. The play helper only clicks, registers media info and starts a service, so it needs no throws clause. All types the helpers use are already imported: File, MenuItem, Toolbar, ServiceController, SongService, ShadowMediaPlayer and DataSource. No new import is needed.

The file's header comment lists what the tests check and describes the download test's steps. Once a pause case exists, that list is incomplete. I extend it to mention pausing and add a sentence saying the pause test takes the same steps through the shared helpers. setUp and tearDown are left alone. The copied data and the TreasureMgr reset work the same for the new test as for the others.

As an example, take "nava" index 0 under the present code. After the play click, the SongService start and one idle, isPlaying is true, pause is VISIBLE and play is GONE, and no further state is examined. With the new case, those same values are checked first. After the pause click and an idle, isPlaying is expected to be false, play VISIBLE and pause GONE. If pausing left the views untouched, the test fails at the first visibility assertion with expected 0 (VISIBLE) against 8 (GONE).

@@ -1,10 +1,11 @@
 /*
  * Checks the treasure screens: the tabbed list, opening a text item, the empty-data case, a text
- * screen being recreated, and downloading and playing a voice item. setUp copies every file under
- * src/main/data into the application's data folder and drops the treasure manager singleton so it
- * reads those files again. The download test also starts a local replacement server and the
- * download service, waits for the file and for the screen's update, then registers the file with
- * Robolectric's media player and starts the song service so playback can begin.
+ * screen being recreated, downloading and playing a voice item, and pausing it again. setUp copies
+ * every file under src/main/data into the application's data folder and drops the treasure manager
+ * singleton so it reads those files again. The download test also starts a local replacement server
+ * and the download service, waits for the file and for the screen's update, then registers the file
+ * with Robolectric's media player and starts the song service so playback can begin. The pause test
+ * takes the same steps through the shared helpers and then pauses the playing item.
  */
 package ir.norrera.zaaer.treasure.ui.treasure;
 
@@ -82,6 +83,48 @@
 	public void tearDown() {
 	}
 
+	// Opens the first "nava" voice item with the application and the download service prepared.
+	private TreasureVoiceViewActivity openFirstVoiceItem() throws Exception {
+		ZaaerTestSupport.initApplication();
+		ZaaerTestSupport.prepare();
+		// The download service has to be running before the download menu item is clicked.
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		// Opened from the treasure screen, whose first tab holds an item without a file.
+		Robolectric.buildActivity(TreasureActivity.class).setup();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureVoiceViewActivity.class)
+				.putExtra("treasure", "nava").putExtra("index", 0);
+		return Robolectric.buildActivity(TreasureVoiceViewActivity.class, intent).setup().get();
+	}
+
+	// Downloads the first "nava" item through the menu and checks the file and the hidden menu item.
+	private File download(TreasureVoiceViewActivity activity, TreasureItemJson item) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_download);
+		File file = MediaManager.getInstance().downloadedFile(item);
+		MenuItem download = ((Toolbar) activity.findViewById(R.id.appBar)).getMenu().findItem(R.id.action_download);
+		// The file is renamed before the completion reaches the screen, so wait for both.
+		for (int i = 0; i < 400 && (!file.exists() || download.isVisible()); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The downloaded bytes must equal the server's stub file for this item.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/replacement/media/nava-1.mp3")), Files.readAllBytes(file.toPath()));
+		assertFalse(download.isVisible());
+		return file;
+	}
+
+	// Clicks play and starts the song service so it can act on the request; the caller destroys it.
+	private ServiceController<SongService> play(TreasureVoiceViewActivity activity, File file) {
+		activity.findViewById(R.id.playImageView).performClick();
+		// The media player needs a duration for this path before playback is prepared; 240000
+		// ms is registered with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(240000, 0));
+		// The song service is started after the play click, and the looper is then idled so it
+		// can act on the request.
+		ServiceController<SongService> song = Robolectric.buildService(SongService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return song;
+	}
+
 	@Test
 	public void aTreasureItemOpensAsText() {
 		TreasureActivity activity = Robolectric.buildActivity(TreasureActivity.class).setup().get();
@@ -136,37 +179,10 @@
 	public void aVoiceItemDownloadsAndPlays() throws Exception {
 		ReplacementServer server = ZaaerTestSupport.startServer();
 		try {
-			ZaaerTestSupport.initApplication();
-			ZaaerTestSupport.prepare();
-			// The download service has to be running before the download menu item is clicked.
-			Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-			// Opened from the treasure screen, whose first tab holds an item without a file.
-			Robolectric.buildActivity(TreasureActivity.class).setup();
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureVoiceViewActivity.class)
-					.putExtra("treasure", "nava").putExtra("index", 0);
-			TreasureVoiceViewActivity activity = Robolectric.buildActivity(TreasureVoiceViewActivity.class, intent).setup().get();
+			TreasureVoiceViewActivity activity = openFirstVoiceItem();
 			TreasureItemJson item = TreasureItemMgr.getInstance().getTreasureItemList(activity, "nava").get(0);
-
-			shadowOf(activity).clickMenuItem(R.id.action_download);
-			File file = MediaManager.getInstance().downloadedFile(item);
-			MenuItem download = ((Toolbar) activity.findViewById(R.id.appBar)).getMenu().findItem(R.id.action_download);
-			// The file is renamed before the completion reaches the screen, so wait for both.
-			for (int i = 0; i < 400 && (!file.exists() || download.isVisible()); i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// The downloaded bytes must equal the server's stub file for this item.
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/replacement/media/nava-1.mp3")), Files.readAllBytes(file.toPath()));
-			assertFalse(download.isVisible());
-
-			activity.findViewById(R.id.playImageView).performClick();
-			// The media player needs a duration for this path before playback is prepared; 240000
-			// ms is registered with no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(240000, 0));
-			// The song service is started after the play click, and the looper is then idled so it
-			// can act on the request.
-			ServiceController<SongService> song = Robolectric.buildService(SongService.class).create().startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			File file = download(activity, item);
+			ServiceController<SongService> song = play(activity, file);
 
 			assertTrue(MediaManager.getInstance().isPlaying(item));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseImageView).getVisibility());
@@ -178,4 +194,26 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aPlayingVoiceItemPauses() throws Exception {
+		ReplacementServer server = ZaaerTestSupport.startServer();
+		try {
+			TreasureVoiceViewActivity activity = openFirstVoiceItem();
+			TreasureItemJson item = TreasureItemMgr.getInstance().getTreasureItemList(activity, "nava").get(0);
+			ServiceController<SongService> song = play(activity, download(activity, item));
+			// Playback must really have started, or the checks after the pause would prove nothing.
+			assertTrue(MediaManager.getInstance().isPlaying(item));
+
+			activity.findViewById(R.id.pauseImageView).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(MediaManager.getInstance().isPlaying(item));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.playImageView).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.pauseImageView).getVisibility());
+			song.destroy();
+		} finally {
+			server.stop();
+		}
+	}
 }
